The editor plug-in hides several failures. If an icon file is missing or its name is wrong, the editor quietly shows the generic "missing image" picture and nothing says which file was looked for. Warnings logged before the plug-in's bundle is available are dropped. Errors in that state reach the console as a bare line, with no severity and no source. A failure while building the editor profile registry leaves no trace of where it happened. Developers need these cases reported, plus an opt-in way to trace what the plug-in does while debugging, without adding noise to normal runs.

Today `getImageDescriptor` resolves an id to a file below `icons/`. When `imageDescriptorFromPlugin` returns null, it puts `ImageDescriptor.getMissingImageDescriptor()` into the registry and returns that. Nothing is written anywhere. Because the missing descriptor is cached under the id, the lookup is never retried. The only symptom is a red square on an editor tab, and the failing path is lost. The path is built from the id: the prefix and suffix are stripped and the extension is appended. A mismatch between the id and the file name is therefore easy to make and hard to spot without the resolved path.

The private `log` helper writes to the platform log when `inst` and its bundle are present. Otherwise it only acts for `IStatus.ERROR`, and then prints the bare message to `System.err`. A `logWarning` call made early in startup or late in shutdown disappears. An error in that state prints something like "boom" with no hint that it came from this plug-in or that it was an error rather than ordinary output.

`getEditorProfileRegistry` creates `SystemTextEditorProfileRegistry` lazily. If the constructor throws, the exception goes to the caller, for instance the text editor, and the first error reported is probably somewhere in editor setup rather than at the registry. Since the field stays null, every later call tries again and fails again.

For the image case, I build the resolved file path once as a local, `ICON_FOLDER + path.replace('\\', '/')`. I pass it to `imageDescriptorFromPlugin` and use it in a warning when the lookup fails. The warning names the id, the path and the plug-in id. Take the plain id "foo.gif", which matches no prefix or suffix. The present code silently registers the missing image. The new code logs the warning "Image foo.gif not found at icons/foo.gif in com.ibm.etools.systems.editor, the missing image is used instead" and then registers the same missing descriptor. Since the result is still cached under the id, the warning appears once per id, not on every paint. The returned descriptor stays exactly as it is today.

For the fallback path, I keep the platform log branch as it is. The console branch now covers warnings as well as errors, and each line carries a prefix with the plug-in id and a severity label. `logError("boom")` before start gives "[com.ibm.etools.systems.editor] ERROR: boom" instead of "boom". `logWarning("x")` in the same state gives "[com.ibm.etools.systems.editor] WARNING: x" where it gave nothing. Info messages stay off the console unless tracing is on. Otherwise calls such as the "cleanupMenuBar() begin" message from the text editor would start spamming stderr whenever the bundle is unavailable. A small private `severityLabel` maps the `IStatus` constants to words. Anything else maps to "OK", though `log` receives no other value through the public methods.

I considered routing the console fallback through `java.util.logging` or a separate logger, but nothing else here uses one. The file already talks to the platform through `ILog` and `Status`, so I stay with plain stderr for the case where that log cannot be reached. Another option was to always log info messages to stderr in the fallback. I reject it because info is used for chatty progress messages.

Tracing needs to be opt-in and cheap. The platform already has debug options. I add a private constant for `PLUGIN_ID + "/debug"` and a public static `isTracing()`, which returns `Platform.inDebugMode()` and requires the option to equal "true", ignoring case. I do not use `inst.isDebugging()`: it needs an instance, and tracing should also work before the constructor has run or when `inst` is null. `logTrace(String)` prints to `System.out` with the same plug-in prefix, only when tracing is on. When tracing is off, the cost is one static check.

With tracing available, `getImageDescriptor` traces each registration with the id and file. `getEditorProfileRegistry` traces when it creates the registry. The registry creation is wrapped in a catch of `RuntimeException` that calls `logError("Could not create the editor profile registry", e)` and rethrows the same exception. Callers see the same exception type and instance as today. The field stays null on failure, so the next call retries exactly as before. I only catch `RuntimeException`, because the constructor probably declares no checked exceptions, and errors such as linkage failures should pass through untouched. Braces are needed around the lazy creation now, since the body is more than one statement.

I also add `logWarning(String, Throwable)`, next to the existing one-argument form. It mirrors the two forms of `logError`, so a warning can carry the exception that caused it instead of dropping the stack trace. The existing methods keep their signatures, so the callers' uses of `logInfo`, `logError` with and without a throwable, `getDefault`, `getImageDescriptor`, `getEditorProfileRegistry` and `PLUGIN_ID` compile and behave as before. The only behaviour they could notice is the console text in the fallback case.

Edge cases: a null message in the fallback prints "null" after the prefix, as string concatenation does today for the bare message. A null throwable skips the stack trace as it does now. The trace and warning texts carry `//$NON-NLS` markers, following the file's convention. No new import is needed: `Platform` and `IStatus` are already imported, and `System.out` and `System.err` are standard.

A test should check four things. First, an id whose file does not exist still yields the missing image descriptor, and a second lookup does not log again. Second, `logWarning` with no started bundle writes a prefixed WARNING line to stderr, and `logError` writes a prefixed ERROR line. Third, `logInfo` in that state writes nothing unless the debug option is set. Fourth, `isTracing()` is false outside debug mode, even with the option present. A registry whose constructor throws should produce one error entry and the original exception at the caller.

No stored preferences, image ids or log formats used by saved data change. The debug option is new and only read.

@@ -22,6 +22,9 @@
 	/** Folder of the images below the bundle root. */
 	private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
 
+	/** Debug option that turns on tracing of this plug-in when the platform runs in debug mode. */
+	private static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+
 	private static SystemEditorPlugin inst;
 
 	private SystemTextEditorProfileRegistry editorProfileRegistry;
@@ -36,7 +39,18 @@
 	public synchronized SystemTextEditorProfileRegistry getEditorProfileRegistry()
 	{
 		if (editorProfileRegistry == null)
-			editorProfileRegistry = new SystemTextEditorProfileRegistry();
+		{
+			try
+			{
+				editorProfileRegistry = new SystemTextEditorProfileRegistry();
+			}
+			catch (RuntimeException e)
+			{
+				logError("Could not create the editor profile registry", e); //$NON-NLS-1$
+				throw e;
+			}
+			logTrace("Editor profile registry created"); //$NON-NLS-1$
+		}
 		return editorProfileRegistry;
 	}
 
@@ -68,10 +82,16 @@
 				path = path.substring(ISystemEditorConstants.PREFIX.length(), path.length() - ISystemEditorConstants.ICON_SUFFIX.length())
 						+ ISystemEditorConstants.ICON_EXT;
 			}
-			descriptor = imageDescriptorFromPlugin(PLUGIN_ID, ICON_FOLDER + path.replace('\\', '/'));
+			String file = ICON_FOLDER + path.replace('\\', '/');
+			descriptor = imageDescriptorFromPlugin(PLUGIN_ID, file);
 			if (descriptor == null)
 			{
+				logWarning("Image " + id + " not found at " + file + " in " + PLUGIN_ID + ", the missing image is used instead"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				descriptor = ImageDescriptor.getMissingImageDescriptor();
+			}
+			else
+			{
+				logTrace("Image " + id + " registered from " + file); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			registry.put(id, descriptor);
 		}
@@ -85,13 +105,31 @@
 			ILog log = Platform.getLog(inst.getBundle());
 			log.log(new Status(severity, PLUGIN_ID, message, t));
 		}
-		else if (severity == IStatus.ERROR)
+		else if (severity == IStatus.ERROR || severity == IStatus.WARNING || isTracing())
 		{
-			System.err.println(message);
+			// the platform log cannot be reached before the plug-in is started or after it is stopped,
+			// so keep the message on the console together with its origin and severity
+			System.err.println("[" + PLUGIN_ID + "] " + severityLabel(severity) + ": " + message); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (t != null)
 			{
 				t.printStackTrace();
 			}
+		}
+	}
+
+	/** Answers the name of a status severity for messages written to the console. */
+	private static String severityLabel(int severity)
+	{
+		switch (severity)
+		{
+			case IStatus.ERROR:
+				return "ERROR"; //$NON-NLS-1$
+			case IStatus.WARNING:
+				return "WARNING"; //$NON-NLS-1$
+			case IStatus.INFO:
+				return "INFO"; //$NON-NLS-1$
+			default:
+				return "OK"; //$NON-NLS-1$
 		}
 	}
 
@@ -105,6 +143,11 @@
 		log(IStatus.WARNING, message, null);
 	}
 
+	public static void logWarning(String message, Throwable t)
+	{
+		log(IStatus.WARNING, message, t);
+	}
+
 	public static void logError(String message)
 	{
 		log(IStatus.ERROR, message, null);
@@ -114,4 +157,22 @@
 	{
 		log(IStatus.ERROR, message, t);
 	}
+
+	/**
+	 * Answers whether tracing is on: the platform runs in debug mode and the debug option
+	 * PLUGIN_ID + "/debug" is set to true.
+	 */
+	public static boolean isTracing()
+	{
+		return Platform.inDebugMode() && "true".equalsIgnoreCase(Platform.getDebugOption(DEBUG_OPTION)); //$NON-NLS-1$
+	}
+
+	/** Writes a trace message to the console when tracing is on; does nothing otherwise. */
+	public static void logTrace(String message)
+	{
+		if (isTracing())
+		{
+			System.out.println("[" + PLUGIN_ID + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
